Every test of the tag page seeds a single tag, 401, and every seeded topic is under it. A page that ignored the tag it was opened for, listed all topics or followed whichever tag came first would still pass. The tests should tell one tag from another. With a second tag and its topics on the server, the page must show only the name, follower count, description and topics of the tag it was opened for. This must also hold after pulling to refresh, and 关注 must store a follow of that tag.

The tag page exists to show one tag out of many, yet the seeds in these tests hold only one. The tags array always contains just TagId 401, named sketch, with a FollowNum of 3, and the topics in the pull test, 41 and 42, both carry TagIds "401". The page has nothing on the server to confuse with the right answer, so the tests cannot notice if it picks its data carelessly.

A page that drops the tagId extra shows the problem. Suppose it asks for all topics. Under the present pull seed it receives 41 and 42, "ink sketch" reaches the screen and the first wait succeeds. After the refresh it receives 43 as well, "fresh sketch" appears and the test passes. The result is the same as for a page that filters properly, which means the filter is not being tested at all.

With a foreign topic in the seed the two behaviours part. I want topic 51, "clay bowl", under tag 402 with Ranking 7, above the 5 and 6 of the two sketches. A page opened for 401 still shows "ink sketch" and finds no "clay bowl". A page that lists everything finds "clay bowl" and fails. The high Ranking is deliberate: if the list is ordered by it, as the later topic's Ranking of 9 suggests, the stray topic lands near the top, where the list has certainly laid it out, and not below the fold where a search of the views could miss it.

The position of the second tag matters for the same reason. I put 402, pottery, with 5 followers, before 401 in the array. Code that takes the first tag it is handed then shows the wrong one when 401 is wanted. Had 402 come second, that mistake would go on passing in every test that opens 401.

The test that starts from the community tab can take the same pair of tags, since it already checks the tag, its follower count and the stored follow. I leave its topics as they are. What the tab lists and how much of it fits is a separate matter, and the "#sketch" it taps should not depend on a pottery card pushing in. The pair therefore lives in one constant, TWO_TAGS, used both there and by the seed that the direct tests share.

Opening 401 alone still leaves a gap: a page with 401 fixed somewhere in it would satisfy everything above. The answer is a test that opens 402. It waits for "pottery", "5人关注" and "clay bowl" on screen, then requires that "3人关注", "my first sketch" and "ink sketch" are absent. It then taps 关注, waits for exactly one tagFollows record and expects TagId 402 in it. If the follow request carried 401 regardless of the page, the record would hold 401 and the comparison would fail.

I keep showing and following in a single test because the follow only means something once the right page is up, and the wait for the follower count is also the sign that the tag has loaded before the button is tapped. The 已关注 check at the end confirms that the button changes for this tag too.

Absence is easy to assert badly. Checking for null immediately after opening would pass on an empty page, before any answer has come back. So each absence check follows a successful wait for something that belongs to the opened tag. For topics, the own topic and a stray one would probably arrive in the same list response, so once "ink sketch" is on screen, a missing "clay bowl" is a real result and not a matter of timing.

The refresh needs its own treatment, since a page could filter on first load and forget the tag when it fetches again. Before the pull I add two topics to the server's records: 43, "fresh sketch", Ranking 9, under 401, and 52, "glazed cup", Ranking 10, under 402. After the pull, "fresh sketch" must be on screen and "ink sketch" still present, while "glazed cup" and "clay bowl" are not. Keeping "ink sketch" in the condition also catches a refresh that shows the new topic but loses the ones already there. For that one I only search the view tree and do not require it on screen, because its place in the refreshed list is not the point.

The description test has the same weakness: its only tag is described as "pencil studies", so any description the page finds is the right one. Giving 402 the text "clay and glaze", again in front of 401, lets the test require one text and reject the other. I keep this seed separate from the shared one. A description takes room in the page, and the pull test asks for topics to be on screen, so I prefer not to alter the space those topics have.

Spelling out each topic and each intent again would make the seeds hard to read and easy to get subtly different. A small topic helper takes the id, content, ranking and tag and produces the same fields in the same order as the present strings, so 41 and 42 reach the server as they do today. A second helper builds the intent with the tagId extra and sets the activity up, which the pull and description tests now write out separately. It returns CommunityLabelActivity, because the pull test goes on to use the activity's fragment manager.

Another route would be to read which tag id the page sends, from whatever requests the server keeps. That would tie the tests to the shape of a request, when the user's concern is what appears. Names, counts and contents on the page are what the existing checks already read, and they stay valid if the request changes. The negative checks do rely on the server stand-in choosing topics by TagIds, which it probably does but which still has to be confirmed.

Every present check stays: the new ones only stand beside them or narrow them. The comments need care, though. The opening summary counts three tests and says the direct ones use 401, and the notes on the pull and description seeds describe data that no longer matches, so each has to say what is true afterwards. No new import is needed, as the JSON parsing keeps its full name and the helpers use only classes the tests already import.

@@ -1,11 +1,12 @@
 /*
- * Holds three Robolectric tests of the tag page, CommunityLabelActivity, each against a server
+ * Holds four Robolectric tests of the tag page, CommunityLabelActivity, each against a server
  * seeded and logged in as user 7. The first reaches the page as a user would, from a "#sketch" tag
  * on MainActivity's community tab. It checks the tag, its follower count and both topics, then
- * taps 关注 and reads the follow the server stored. The other two open the page directly with a
- * "tagId" extra of 401. One adds a topic to the server's records after loading and pulls to
- * refresh through the recommend fragment's layout. The other only checks that the tag's
- * description shows.
+ * taps 关注 and reads the follow the server stored. The other three open the page directly with a
+ * "tagId" extra. One adds topics under two tags to the server's records after loading and pulls
+ * to refresh through the recommend fragment's layout. One checks that the tag's own description
+ * shows. The last opens the second seeded tag, and checks that the page shows and follows that
+ * tag alone.
  */
 package com.belvelix.cgxueba.view.community_label.view;
 
@@ -40,13 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityLabelActivityTest {
 
+    // Tag 402 stands before 401 with another name and follower count, so a page that takes the
+    // first tag it is given does not pass for tag 401.
+    private static final String TWO_TAGS = "\"tags\":["
+            + "{\"TagId\":402,\"TagName\":\"pottery\",\"Name\":\"pottery\",\"FollowNum\":5},"
+            + "{\"TagId\":401,\"TagName\":\"sketch\",\"Name\":\"sketch\",\"FollowNum\":3}],";
+
+    private static String topic(int topicId, String content, int ranking, int tagId) {
+        return "{\"TopicId\":" + topicId + ",\"UserId\":9,\"NickName\":\"Bo\",\"Content\":\"" + content
+                + "\",\"Ranking\":" + ranking + ",\"TagIds\":\"" + tagId + "\"}";
+    }
+
+    /** Seeds both tags, two topics under 401 and one, ranked above them, under 402. */
+    private static ServerStandIn loginWithTwoTags() throws Exception {
+        return JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\",\"Nickname\":\"Ann\"}]," + TWO_TAGS
+                + "\"topics\":[" + topic(41, "my first sketch", 5, 401) + "," + topic(42, "ink sketch", 6, 401) + ","
+                + topic(51, "clay bowl", 7, 402) + "]}");
+    }
+
+    private static CommunityLabelActivity openTag(int tagId) {
+        return Robolectric.buildActivity(CommunityLabelActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommunityLabelActivity.class).putExtra("tagId", tagId)).setup().get();
+    }
+
     @Test
     public void tagPageListsItsTopicsAndFollowsTheTag() throws Exception {
         // Both topics carry TagIds "401" and a tag list naming "sketch", which is what the tab's
         // "#sketch" and the tag page's list rely on. Only topic 41 has a head image, taken from
         // the seeded picture file.
         ServerStandIn server = JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\",\"Nickname\":\"Ann\"}],"
-                + "\"tags\":[{\"TagId\":401,\"TagName\":\"sketch\",\"Name\":\"sketch\",\"FollowNum\":3}],"
+                + TWO_TAGS
                 + "\"files\":[" + JobScreens.PICTURE_FILE + "],"
                 + "\"topics\":[{\"TopicId\":41,\"UserId\":9,\"NickName\":\"Bo\",\"Content\":\"my first sketch\",\"HostType\":0,\"Publicity\":1,"
                 + "\"HeadImageUrl\":\"" + JobScreens.picture() + "\",\"TagIds\":\"401\",\"TopicContentTagList\":[{\"TagId\":401,\"Name\":\"sketch\"}]},"
@@ -82,16 +106,13 @@
 
     @Test
     public void pullingDownShowsATopicPostedSinceTheListLoaded() throws Exception {
-        // This seed gives no tag list and ranks the topics 5 and 6. The topic added later has
-        // Ranking 9.
-        ServerStandIn server = JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\",\"Nickname\":\"Ann\"}],"
-                + "\"tags\":[{\"TagId\":401,\"TagName\":\"sketch\",\"Name\":\"sketch\",\"FollowNum\":3}],"
-                + "\"topics\":[{\"TopicId\":41,\"UserId\":9,\"NickName\":\"Bo\",\"Content\":\"my first sketch\",\"Ranking\":5,\"TagIds\":\"401\"},"
-                + "{\"TopicId\":42,\"UserId\":9,\"NickName\":\"Bo\",\"Content\":\"ink sketch\",\"Ranking\":6,\"TagIds\":\"401\"}]}");
-        CommunityLabelActivity tag = Robolectric.buildActivity(CommunityLabelActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommunityLabelActivity.class).putExtra("tagId", 401)).setup().get();
+        // This seed gives the topics no tag list. "clay bowl" has its highest Ranking, 7, but is
+        // under tag 402, so it must stay off this page.
+        ServerStandIn server = loginWithTwoTags();
+        CommunityLabelActivity tag = openTag(401);
         View page = tag.getWindow().getDecorView();
         assertTrue(JobScreens.texts(page), Screens.idleUntil(() -> Screens.findOnScreen(page, "ink sketch") != null));
+        assertTrue(JobScreens.texts(page), Screens.find(page, "clay bowl") == null);
         // Takes the first LabelSubChoiceFragment in the activity, then its child fragment whose
         // arguments hold subType 1, cast to LabelDataFragment. Each get() throws if nothing
         // matches, which fails the test.
@@ -100,27 +121,51 @@
                 .getChildFragmentManager().getFragments().stream()
                 .filter(f -> f.getArguments().getInt("subType") == 1).findFirst().get();
 
-        // The new topic is written straight into the server's records, so only a fresh request
-        // from the app can show it.
+        // The new topics are written straight into the server's records, so only a fresh request
+        // from the app can show them. "glazed cup" ranks higher, but is under tag 402.
         server.records("topics").add(com.google.gson.JsonParser.parseString(
-                "{\"TopicId\":43,\"UserId\":9,\"NickName\":\"Bo\",\"Content\":\"fresh sketch\",\"Ranking\":9,\"TagIds\":\"401\"}").getAsJsonObject());
+                topic(43, "fresh sketch", 9, 401)).getAsJsonObject());
+        server.records("topics").add(com.google.gson.JsonParser.parseString(
+                topic(52, "glazed cup", 10, 402)).getAsJsonObject());
         // The refresh is toggled only once the layout reports RefreshState.None, so the pull
         // starts after the first load has settled.
         assertTrue(Screens.idleUntil(() -> recommend.mRefreshLayout.getState() == RefreshState.None));
         recommend.mRefreshLayout.toggleRefresh();
-        // "fresh sketch" must reach the screen, which shows the pull fetched the list again.
-        assertTrue(JobScreens.texts(page), Screens.idleUntil(() -> Screens.findOnScreen(page, "fresh sketch") != null));
+        // "fresh sketch" must reach the screen, which shows the pull fetched the list again. "ink
+        // sketch" must still be there, and no topic of tag 402 may have come along.
+        assertTrue(JobScreens.texts(page), Screens.idleUntil(() -> Screens.findOnScreen(page, "fresh sketch") != null
+                && Screens.find(page, "ink sketch") != null));
+        assertTrue(JobScreens.texts(page), Screens.find(page, "glazed cup") == null && Screens.find(page, "clay bowl") == null);
     }
 
     @Test
     public void tagDescriptionIsShown() throws Exception {
-        // Seeds only the tag, with a Description and no topics. The returned server is not kept,
-        // because nothing is read from it.
+        // Seeds two tags, each with its own Description, and no topics. The returned server is not
+        // kept, because nothing is read from it.
         JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\",\"Nickname\":\"Ann\"}],"
-                + "\"tags\":[{\"TagId\":401,\"TagName\":\"sketch\",\"Name\":\"sketch\",\"FollowNum\":3,\"Description\":\"pencil studies\"}]}");
-        Activity tag = Robolectric.buildActivity(CommunityLabelActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommunityLabelActivity.class).putExtra("tagId", 401)).setup().get();
+                + "\"tags\":[{\"TagId\":402,\"TagName\":\"pottery\",\"Name\":\"pottery\",\"FollowNum\":5,\"Description\":\"clay and glaze\"},"
+                + "{\"TagId\":401,\"TagName\":\"sketch\",\"Name\":\"sketch\",\"FollowNum\":3,\"Description\":\"pencil studies\"}]}");
+        Activity tag = openTag(401);
         View page = tag.getWindow().getDecorView();
         assertTrue(JobScreens.texts(page), Screens.idleUntil(() -> Screens.find(page, "pencil studies") != null));
+        assertTrue(JobScreens.texts(page), Screens.find(page, "clay and glaze") == null);
+    }
+
+    @Test
+    public void pageOfAnotherTagShowsAndFollowsThatTagOnly() throws Exception {
+        ServerStandIn server = loginWithTwoTags();
+        Activity tag = openTag(402);
+        View page = tag.getWindow().getDecorView();
+        boolean own = Screens.idleUntil(() -> Screens.find(page, "pottery") != null
+                && Screens.find(page, "5人关注") != null && Screens.findOnScreen(page, "clay bowl") != null);
+        assertTrue(JobScreens.texts(page), own);
+        // Looked for only now that the page has loaded, since an empty page would lack them too.
+        assertTrue(JobScreens.texts(page), Screens.find(page, "3人关注") == null
+                && Screens.find(page, "my first sketch") == null && Screens.find(page, "ink sketch") == null);
+
+        Screens.find(page, "关注").performClick();
+        assertTrue(Screens.idleUntil(() -> server.records("tagFollows").size() == 1));
+        assertEquals(402, server.records("tagFollows").get(0).get("TagId").getAsInt());
+        assertTrue(JobScreens.texts(page), Screens.idleUntil(() -> Screens.find(page, "已关注") != null));
     }
 }
